Mapping a result does work that nobody benefits from. Each successful touch-points result pushes every text and the slider maximum to the screen again, even when nothing has changed, so every observer handles values it already has. Starting a capture session also assembles its invalid-state message each time, although the state is normally fine.

Please make both paths do only the work they need. Observers should no longer be notified of a text or slider maximum equal to the one already held. The initial charge must still arrive with every result that has a balance, and the state failure must keep its message.

The costly part of this mapping is the SUCCESS handling for touch points. It takes seven optional texts and, for each one that is non-null, calls setValue on the matching LiveData. When a balance is present it also sets a slider maximum and an initial charge. None of those calls looks at what the LiveData already holds, so a result that repeats the previous one is treated exactly like a new one.

That matters because of how LiveData behaves. setValue does not compare; it raises the version and dispatches to every active observer whether or not the value is equal. The assignment itself is nearly free, but what hangs off it is not: the observers here probably set text on views, which can lead to another measure and layout pass. All of this happens on the main thread, where setValue has to be called.

The view model runs this mapping through Transformations.map over its resource, so it executes once for every resource that arrives while someone observes. Any refresh that brings back the same texts therefore pays for the whole fan-out again. I would expect a refresh to change the balance at most and the wording almost never, though that is an inference about the data and not something the code states.

Take a result with all seven texts filled in, an amount of 500, credits of 100 and a balance of 300. The payable amount is 400, the smaller of the two figures is 300, and the slider maximum is 60. Today the first delivery makes nine setValue calls, and a second identical delivery makes nine more. With the comparison in place the first delivery still makes nine, assuming the LiveData start out empty, and the second makes one, for the initial charge.

If the second result has a balance of 250 instead, the maximum becomes 50, which differs from 60 and is sent as before. A balance of 302.7 is more interesting: it is truncated to 302 and still yields 60, so nothing goes out for the maximum even though the balance moved. That is right, because observers of the maximum only ever receive the divided figure.

The comparison belongs in one small private helper, publishIfChanged, which takes the target LiveData and a nullable value. It sends the value only when it is non-null and differs from target.value. Folding the null test in keeps the present rule that a missing field leaves the previous value in place, and it lets the seven repeated let blocks shrink to one call each.

I considered comparing the whole incoming object with the touchPointData already stored on the view model and returning early. That relies on TouchPointData having a meaningful equals, which I would have to check first. It is also wrong for the slider, because the maximum depends on the amount and credits of the payment request as well as on the result. An unchanged result with a changed amount still needs a new maximum. For the same reason the stored object keeps being replaced on every success.

Wrapping each LiveData in distinctUntilChanged would be another route, but it has to happen where the fields are declared or observed, so it spreads the fix over the view model and its screens. Comparing at the point of writing stays in one place. It also checks against the value held right now, not against the last result, so if other code has written to one of these LiveData in between, the incoming text differs and is sent.

The initial charge deserves separate treatment. It probably positions the slider, and a user may have moved that slider since the last result. If I skipped an equal initial charge, a fresh result would no longer put the slider back at its start, which is a change in behaviour and not a saving. So it keeps its unconditional setValue, still after the maximum, and a missing or non-numeric charge still becomes 0.

Observers that attach late are unaffected. LiveData keeps its current value and hands it to a new observer when that observer becomes active, so a screen that is recreated still receives the texts and the maximum. The only thing that disappears is the repeat notification of an equal value to an observer that already has it. Code that counts those notifications, or uses one as a sign that a refresh has finished, would notice; I think that unlikely for plain texts and a limit, but the observers should be checked for it.

There is a smaller case of the same waste in the capture session path. The check that the session is still SESSION_INITIALIZED concatenates its message with instance.i before the call, so a string is built on every session start and dropped whenever the state is right. For a session in the expected state the text "Invalid state state:SESSION_INITIALIZED" is assembled for nothing, assuming the state prints as its constant's name. Testing the state first avoids that.

When the state is wrong, the same check function is still called, with the same message and false as the condition. Throwing some exception of my own would risk a different type for whoever handles the failure, so I leave that decision to the existing function. The gain here is a short string per start, far less than the observer work, but it sits on the way to a running session and costs nothing in clarity.

On types, the helper is generic over the LiveData's element, so the texts and the integer maximum share it, and != compares with equals, which is what strings and boxed integers need. A LiveData that has never been set reports null from value, and a non-null incoming value always differs from that, so a first delivery goes through, including a maximum of 0. The helper needs MutableLiveData imported, since LiveData does not expose setValue publicly.

A test should apply the mapping twice with equal SUCCESS resources and an active observer on each LiveData. The text and maximum observers should fire once and the initial-charge observer twice, with false returned both times. Further cases should change only the title, leave a text null and expect the old one to remain, and overwrite a title between two equal results to show that it is restored. For the session, starting from a wrong state should still fail with the message naming that state.

@@ -4,7 +4,9 @@
  * ON_CAPTURE_SESSION_STARTED and then applies the session config and capture request it had
  * stored. Mode 1 hands the input to the trivia lobby mapper. Every other mode unpacks a
  * touch-points resource into a view model's LiveData and returns whether the screen should be
- * dismissed. The mode and owner must match, or a cast throws.
+ * dismissed. The texts and the slider maximum are sent only when they differ from the value the
+ * LiveData already holds, so a repeated result does not notify their observers again. The mode
+ * and owner must match, or a cast throws.
  */
 package androidx.camera.camera2.internal
 
@@ -13,6 +15,7 @@
 import androidx.camera.core.impl.DeferrableSurface
 import androidx.camera.core.impl.SessionConfig
 import androidx.camera.core.impl.SessionProcessorSurface
+import androidx.lifecycle.MutableLiveData
 
 import com.zomato.commons.network.Resource
 import com.zomato.gamification.trivia.lobby.TriviaLobbyViewModel
@@ -32,12 +35,11 @@
         return when (mode) {
             0 -> {
                 val instance = owner as ProcessingCaptureSession
-                // The session must still be SESSION_INITIALIZED here; the comparison is the
-                // condition and the string is the message if it fails.
-                androidx.core.util.g_2.a(
-                    "Invalid state state:" + instance.i,
-                    instance.i == ProcessingCaptureSession.ProcessorState.SESSION_INITIALIZED
-                )
+                // The session must still be SESSION_INITIALIZED here. The message names the state
+                // that was found, so it is put together only when the check is going to fail.
+                if (instance.i != ProcessingCaptureSession.ProcessorState.SESSION_INITIALIZED) {
+                    androidx.core.util.g_2.a("Invalid state state:" + instance.i, false)
+                }
                 val deferrableSurfaces: List<DeferrableSurface> = instance.g.b()
                 val processorSurfaces = ArrayList<SessionProcessorSurface>()
                 // Each surface is checked before it is cast and collected.
@@ -84,29 +86,19 @@
                         // throws here.
                         val tp: TouchPointData = resource.data!! as TouchPointData
                         viewModel.touchPointData = tp
-                        // Each optional text field updates its LiveData only when it is non-null,
-                        // so a missing field leaves the previous value in place.
-                        tp.title?.let {
-                            viewModel.titleLiveData.setValue(it)
-                        }
-                        tp.subtitle?.let {
-                            viewModel.subtitleLiveData.setValue(it)
-                        }
-                        tp.displayBalance?.let {
-                            viewModel.displayBalanceLiveData.setValue(it)
-                        }
-                        tp.touchPointsSectionMessage?.let {
-                            viewModel.touchPointsSectionMessageLiveData.setValue(it)
-                        }
-                        tp.cardSectionMessage?.let {
-                            viewModel.cardSectionMessageLiveData.setValue(it)
-                        }
-                        tp.minLimitMessage?.let {
-                            viewModel.minLimitMessageLiveData.setValue(it)
-                        }
-                        tp.termsMessage?.let {
-                            viewModel.termsMessageLiveData.setValue(it)
-                        }
+                        // Each optional text field updates its LiveData only when it is non-null
+                        // and differs from the text already held. A missing field leaves the
+                        // previous value in place, and an equal one does not notify observers.
+                        publishIfChanged(viewModel.titleLiveData, tp.title)
+                        publishIfChanged(viewModel.subtitleLiveData, tp.subtitle)
+                        publishIfChanged(viewModel.displayBalanceLiveData, tp.displayBalance)
+                        publishIfChanged(
+                            viewModel.touchPointsSectionMessageLiveData,
+                            tp.touchPointsSectionMessage
+                        )
+                        publishIfChanged(viewModel.cardSectionMessageLiveData, tp.cardSectionMessage)
+                        publishIfChanged(viewModel.minLimitMessageLiveData, tp.minLimitMessage)
+                        publishIfChanged(viewModel.termsMessageLiveData, tp.termsMessage)
                         tp.balance?.let { balance ->
                             val balanceAmount = PaymentUtils.parseToFloat(balance)
                             val paymentRequest: PaymentRequest = viewModel.paymentRequest
@@ -115,13 +107,17 @@
                             // before the integer division, so 302.7 also gives 60.
                             val payableAmount = PaymentUtils.parseToFloat(paymentRequest.amount) -
                                 PaymentUtils.parseToFloat(paymentRequest.credits)
-                            // Smaller of the payable amount and the balance, divided by 5
-                            viewModel.sliderMaxLiveData.setValue(
+                            // Smaller of the payable amount and the balance, divided by 5. Sent
+                            // only when it differs from the maximum already held.
+                            publishIfChanged(
+                                viewModel.sliderMaxLiveData,
                                 (if (payableAmount >= balanceAmount) balanceAmount else payableAmount).toInt() / 5
                             )
-                            // A missing or non-numeric initial charge becomes 0. The slider
-                            // maximum and the initial charge are set only when balance is
-                            // non-null.
+                            // A missing or non-numeric initial charge becomes 0. It is sent even
+                            // when it equals the last one, so that a fresh result can still put a
+                            // slider the user has moved back to its starting point. Neither the
+                            // slider maximum nor the initial charge is touched when balance is
+                            // null.
                             viewModel.initialChargeLiveData.setValue(tp.initialChargeToTouchPoints?.toIntOrNull() ?: 0)
                         }
                         shouldDismissScreen = false
@@ -142,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * Sends value to target only when it is non-null and differs from what target holds now.
+     * LiveData notifies its active observers on every setValue, even for an equal value, so the
+     * comparison spares them from handling the same value twice. It is made against the LiveData
+     * itself and not against the previous result, so a value written from elsewhere in the
+     * meantime is still replaced.
+     */
+    private fun <T> publishIfChanged(target: MutableLiveData<T>, value: T?) {
+        if (value != null && value != target.value) {
+            target.setValue(value)
+        }
+    }
 }
